The main screen's notion of "the current cinema" is kept in three places (the stored cinema, currCinema and the label), and the code paths that change it update different subsets of them. A member whose favourite cinema has no theatre info crashes the screen on start or after a profile change. The login results store the member's own cinema object rather than a copy. Whenever the activity is recreated, it re-resolves the cinema from scratch and can throw away the one the user just picked. Every change should keep all three in step, tolerate missing theatre info, and survive recreation.

Today the current cinema lives in three places that are meant to agree: AppStateManager's stored cinema, the public currCinema field, and the text of tvCinema. Each path that changes the cinema writes its own mix of them. The picker result in onActivityResult writes all three. getLocation stores a cinema and sets the label but never touches currCinema. The two login branches in onActivityResult store the member's theatre info and touch neither the field nor the label. The memberCinemaChanged block in onResume stores and labels but leaves currCinema alone.

Some of this is only hidden by call order. onActivityResult runs before onResume, and the resync block in onResume copies the stored cinema back into currCinema and the label, so the login branches happen to look right afterwards. The memberCinemaChanged block, though, runs after that resync. So after a profile change, currCinema keeps pointing at the old cinema while the label and the store show the new one.

There are also two real crash paths. getLocation checks only that MBR_FAV_THAT is non-empty and then calls getThatInfo() four times without a null check. The onResume block even says in its comment that it assumes getThatInfo is non-null. A member whose favourite code is set but whose theatre info is missing takes the activity down on start or on the first resume after a profile change. initDefaultCinema has the matching hole. For a member with a favourite it simply returns, on the grounds that getLocation already handled it. When that member's theatre info is missing, nothing stores a cinema at all and the label stays at "选择影院".

The login branches also store userInfo.getThatInfo() itself, while getLocation builds a fresh Cinema from four fields of it. So whether the stored cinema is the very object held inside the user info depends on which path ran. That is exactly the kind of inconsistency that makes later mutations surprising.

The last gap is recreation. onCreate calls getLocation unconditionally. For a member with a favourite cinema, that overwrites whatever cinema the user had picked. For anyone else it sends the nearest-cinema query. CinemaQueryHandler then assigns activity.currCinema from the response, stores it and sets the label. Consider a non-member who picks a cinema, after which the system recreates the activity. The resync in onResume briefly shows the picked cinema. Then the query response arrives and replaces it with the nearest one. The pick is lost without the user doing anything.

I want one method that makes a cinema current: it sets currCinema, stores it through AppStateManager and sets the label, and ignores null. Every cinema change in this class goes through it. A second helper produces the member's cinema as a copy of the four fields getLocation already copies (THAT_CD, THAT_NM, SARFT_THAT_CD, CITY_CD). It returns null when there is no user or no theatre info. Because applyCinema ignores null, "member cinema unavailable" becomes a no-op instead of a crash, with no separate guard at each call site. The built-in default moves into its own factory with the same four values it has today, so initDefaultCinema only decides which cinema to apply.

I considered dropping the copy and storing getThatInfo() directly everywhere, as the login branches do. getLocation, though, is the path every logged-in member with a favourite goes through on each start, so copying is the established behaviour for the common case. Making the rarer login paths match it changes less in practice. The copy carries only those four fields. Whether any other screen reads further fields of the stored cinema after a login still has to be checked, but getLocation has always stored exactly this shape.

initDefaultCinema keeps its contract of acting only when nothing is stored. The member branch changes: instead of returning, it applies the member's cinema when one is available and otherwise falls through to the built-in default. This matters because CinemaQueryHandler calls initDefaultCinema as well. With getLocation now sending the nearest query for a member whose theatre info is missing, an unusable response would otherwise leave that member with no cinema again. For everyone else the result is unchanged: a Cinema with code 1011, SARFT code 31182201, name 上海安亭 and city C1SX is stored and shown. The only difference is that currCinema is now set through the same path.

getLocation tries the member copy first and falls back to getNearestCinema when the copy is null. A member whose favourite is set but whose theatre info is missing now gets the nearest-cinema query instead of a NullPointerException. A member with complete info gets the same stored cinema and label as before, and currCinema now holds it too.

For recreation I use the instance-state bundle, not a new preference, so nothing persistent changes. onSaveInstanceState puts currCinema under a private key when it is non-null. Cinema already travels as a serializable extra from the picker, so it is probably Serializable and fits putSerializable. onCreate then decides before resolving anything. With no saved state it calls getLocation exactly as today. With saved state, it applies the cinema AppStateManager still holds, or failing that the one from the bundle, and skips getLocation. Only if both are missing does it resolve again. Preferring the AppStateManager cinema covers the case where the process survived and another screen changed it. The bundle covers the case where the process did not survive.

Worked through with values: a non-member picks "X" from the picker, and the activity is then recreated. Under the present lines, onCreate sets the label to "选择影院", getLocation sends the nearest query, onResume shows X from the store, and the response then replaces X with the nearest cinema. Under the new lines, savedInstanceState is non-null and the store still holds X, so applyCinema(X) runs, no query is sent, and X stays. In a second example, a type "1" member's profile change sets memberCinemaChanged while getThatInfo() is null. The present block throws on getTHAT_NM(). The new block applies null, which changes nothing, and still clears the flag so the next resume does not try again.

In onActivityResult, the picker branch applies the returned extra. It also tolerates a null Intent, which the present line would dereference. The two identical login bodies become one helper that applies the member copy for type "1" members. The wanna-tab updates in the 10001/10004 branch stay exactly where they are. The two picker launches, one in cinemaClickListener using this and one in iconClickListener using mContext, share one method with the same request code, because both feed the same result branch.

Some things deliberately stay as they are. The onResume resync block still only reads the store into currCinema and the label, without writing the store again, because I do not know what side effects setCinema has. updateTvCinemaNm still sets only the label, since its callers rely on that. The public currCinema field and the package-private tvCinema field keep their names and visibility, because CinemaQueryHandler assigns and reads them directly. initDefaultCinema and downloadFile keep their package-level signatures.

A test should pin down three things. First, a member whose favourite is set but whose theatre info is null starts without crashing, and resumes without crashing after memberCinemaChanged is set. Second, after a login result with request code 10008 for a type "1" member, currCinema, the stored cinema and the label all name the member's theatre, and the stored object is not the one returned by getThatInfo(). Third, recreating the activity after a pick keeps the picked name in tv_cinema instead of a newly resolved cinema.

@@ -2,7 +2,9 @@
  * Runs the main movie screen: it hosts the movie list fragment, works out which cinema is current,
  * and builds a side menu and a header showing the member's avatar. The chosen cinema and the login
  * state live in the AppStateManager singleton; this activity reads them, writes them and mirrors
- * them into the cinema label. onCreate sets up views, the fragment, the cinema, the menu, the
+ * them into the cinema label. Every cinema change made here goes through applyCinema, so the
+ * stored cinema, currCinema and the label move together, and the current cinema is kept across
+ * recreation of the activity. onCreate sets up views, the fragment, the cinema, the menu, the
  * first-use dialog and the image queries, in that order. onResume resyncs the avatar and label,
  * and uses up one-shot refresh flags. Touch dispatch shows or hides the MainGroup tab bar on
  * vertical drags.
@@ -73,6 +75,11 @@
 	 */
 	private static final int SELECT_CINEMA_REQUEST = 101;
 	/**
+	 * Key under which onSaveInstanceState keeps the current cinema, so a recreated activity shows
+	 * the same cinema instead of resolving a new one.
+	 */
+	private static final String STATE_CINEMA = "state_current_cinema";
+	/**
 	 * Obtained through AppStateManager in onCreate; read for the first-use flag and the stored
 	 * notice date.
 	 */
@@ -130,27 +137,75 @@
 		CommonUtils.postRequest(client, mContext, "https://onapp.cinema.example/app/that/queryHomeThat.fo", params,new CinemaQueryHandler(this));
 	}
 	/**
-	 * Acts only when no cinema is stored yet; a logged-in member with a favourite cinema is left
-	 * untouched, and anyone else gets a fixed built-in cinema, stored and shown. onResume calls it
-	 * after its own label sync.
+	 * Acts only when no cinema is stored yet. A logged-in member with a favourite cinema gets a
+	 * copy of that cinema when the member's theatre info is present; anyone else, and a member
+	 * whose theatre info is missing, gets a fixed built-in cinema. Either way the choice is stored
+	 * and shown through applyCinema. onResume calls it after its own label sync.
 	 */
 	final void initDefaultCinema(){
 		
 		if(AppStateManager.getInstance().getCinema()==null){
-			//如果用户登录了并且设置了常用影院直接返回
-			if(AppStateManager.getInstance().getUserInfo()!=null&&
-			   !CommonUtils.isEmpty(AppStateManager.getInstance().getUserInfo().getMBR_FAV_THAT())
-			  ){
-				return;
+			//如果用户登录了并且设置了常用影院，使用常用影院
+			CgvUserInfo info = AppStateManager.getInstance().getUserInfo();
+			Cinema favCinema = null;
+			if(info!=null&&!CommonUtils.isEmpty(info.getMBR_FAV_THAT())){
+				favCinema = copyMemberCinema(info);
+			}
+			if(favCinema!=null){
+				applyCinema(favCinema);
 			}else{//没有常用影院时，默认影院设为上海安亭
-				currCinema = new Cinema();
-				currCinema.setTHAT_CD("1011");
-				currCinema.setSARFT_THAT_CD("31182201");
-				currCinema.setTHAT_NM("上海安亭");
-				currCinema.setCITY_CD("C1SX");
-				AppStateManager.getInstance().setCinema(currCinema);
-				tvCinema.setText(currCinema.getTHAT_NM());
-			}
+				applyCinema(createDefaultCinema());
+			}
+		}
+	}
+	/**
+	 * The fixed built-in cinema used when nothing better is known.
+	 */
+	private static Cinema createDefaultCinema(){
+		Cinema cinema = new Cinema();
+		cinema.setTHAT_CD("1011");
+		cinema.setSARFT_THAT_CD("31182201");
+		cinema.setTHAT_NM("上海安亭");
+		cinema.setCITY_CD("C1SX");
+		return cinema;
+	}
+	/**
+	 * Copies the four cinema fields of the member's theatre info into a new Cinema, so the stored
+	 * cinema is never the object held inside the user info. Returns null when there is no member
+	 * or the member has no theatre info.
+	 */
+	private static Cinema copyMemberCinema(CgvUserInfo info){
+		if(info==null||info.getThatInfo()==null){
+			return null;
+		}
+		Cinema that = info.getThatInfo();
+		Cinema c = new Cinema();
+		c.setTHAT_CD(that.getTHAT_CD());
+		c.setTHAT_NM(that.getTHAT_NM());
+		c.setSARFT_THAT_CD(that.getSARFT_THAT_CD());
+		c.setCITY_CD(that.getCITY_CD());
+		return c;
+	}
+	/**
+	 * Makes cinema the current one: it becomes currCinema, is stored in AppStateManager and its
+	 * name is shown in the label. A null cinema is ignored and leaves all three as they are.
+	 */
+	final void applyCinema(Cinema cinema){
+		if(cinema==null){
+			return;
+		}
+		currCinema = cinema;
+		AppStateManager.getInstance().setCinema(cinema);
+		tvCinema.setText(cinema.getTHAT_NM());
+	}
+	/**
+	 * After a successful login, a member of type "1" with theatre info gets a copy of that cinema
+	 * as the current one; any other user keeps the current cinema.
+	 */
+	private void applyLoggedInMemberCinema(){
+		CgvUserInfo info = AppStateManager.getInstance().getUserInfo();
+		if(info!=null&&"1".equals(info.getM_TYPE())){
+			applyCinema(copyMemberCinema(info));
 		}
 	}
 	/**
@@ -320,27 +375,51 @@
 	 */
 	public void getLocation() {
 		Logger.debug(TAG, "getLocation()");
-		// Uses the userInfo read in onCreate; a member with a favourite cinema gets a Cinema
-		// copied field by field from getThatInfo, and anyone else triggers the nearest-cinema
-		// query.
+		// Uses the userInfo read in onCreate; a member with a favourite cinema and theatre info
+		// gets a copy of that cinema, and anyone else, including a member whose theatre info is
+		// missing, triggers the nearest-cinema query.
+		Cinema favCinema = null;
 		if(userInfo!=null&&CommonUtils.isNotEmpty(userInfo.getMBR_FAV_THAT())){
-			Cinema c = new Cinema();
-			c.setTHAT_CD(userInfo.getThatInfo().getTHAT_CD());
-			c.setTHAT_NM(userInfo.getThatInfo().getTHAT_NM());
-			c.setSARFT_THAT_CD(userInfo.getThatInfo().getSARFT_THAT_CD());
-			c.setCITY_CD(userInfo.getThatInfo().getCITY_CD());
-			AppStateManager.getInstance().setCinema(c);
-			tvCinema.setText(c.getTHAT_NM());
+			favCinema = copyMemberCinema(userInfo);
+		}
+		if(favCinema!=null){
+			applyCinema(favCinema);
 		}else{
 			getNearestCinema();
 		}
 	}
 	/**
-	 * Opens the same picker with the same request code as the btn_cinema branch below.
-	 */
-	public void cinemaClickListener(View v){
+	 * On a fresh start the cinema is resolved through getLocation. When the activity is being
+	 * recreated, the cinema that was current before is shown again instead: the one still stored
+	 * in AppStateManager if there is one, otherwise the one kept by onSaveInstanceState. Only when
+	 * neither exists is the cinema resolved again.
+	 */
+	private void restoreOrLocateCinema(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			Cinema restored = AppStateManager.getInstance().getCinema();
+			if(restored==null){
+				restored = (Cinema) savedInstanceState.getSerializable(STATE_CINEMA);
+			}
+			if(restored!=null){
+				applyCinema(restored);
+				return;
+			}
+		}
+		getLocation();
+	}
+	/**
+	 * Both cinema-picker launches go through here, so their results always reach the
+	 * SELECT_CINEMA_REQUEST branch of onActivityResult.
+	 */
+	private void openCinemaPicker(){
 		Intent intent = new Intent(this,SelectCinemaActivity.class);
 		startActivityForResult(intent, SELECT_CINEMA_REQUEST);
+	}
+	/**
+	 * Opens the same picker as the btn_cinema branch below.
+	 */
+	public void cinemaClickListener(View v){
+		openCinemaPicker();
 	};
 	public void iconClickListener(View v) {
 		if(v.getId() == R.id.btn_user){
@@ -349,8 +428,7 @@
 				MainGroup.getInstance().refreshUserState();
 			}
 		}else if(v.getId() == R.id.btn_cinema){
-			Intent intent =new Intent(mContext,SelectCinemaActivity.class);
-			startActivityForResult(intent, SELECT_CINEMA_REQUEST);
+			openCinemaPicker();
 		}
 	}
 	
@@ -416,29 +494,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The picker returns the chosen cinema as the serializable "cinema" extra, which becomes
-		// both the stored and the displayed cinema.
+		// the stored and displayed cinema and currCinema; a result without it changes nothing.
+		// A successful login makes a type "1" member's own cinema current in the same way.
 		if (resultCode == RESULT_OK
 				&& requestCode == SELECT_CINEMA_REQUEST) {
-			currCinema = (Cinema) data.getSerializableExtra("cinema");
-			AppStateManager.getInstance().setCinema(currCinema);
-			tvCinema.setText(currCinema.getTHAT_NM());
+			if (data != null) {
+				applyCinema((Cinema) data.getSerializableExtra("cinema"));
+			}
 		} else if (requestCode == 10008) {
 			if (resultCode == RESULT_OK) {
-				CgvUserInfo userInfo = AppStateManager.getInstance().getUserInfo();
-				if (userInfo != null
-						&& "1".equals(userInfo.getM_TYPE())
-						&& userInfo.getThatInfo() != null) {
-					AppStateManager.getInstance().setCinema(userInfo.getThatInfo());
-				}
+				applyLoggedInMemberCinema();
 			}
 		} else if (requestCode == 10001 || requestCode == 10004) {
 			if (resultCode == RESULT_OK) {
-				CgvUserInfo userInfo = AppStateManager.getInstance().getUserInfo();
-				if (userInfo != null
-						&& "1".equals(userInfo.getM_TYPE())
-						&& userInfo.getThatInfo() != null) {
-					AppStateManager.getInstance().setCinema(userInfo.getThatInfo());
-				}
+				applyLoggedInMemberCinema();
 				if (movieFrament != null) {
 					movieFrament.updateWannaTab(true);
 				}
@@ -474,12 +543,22 @@
 		imageLoader = ImageLoader.getInstance();
 		initViews();
 		loadDefaultFragment();
-		getLocation();
+		restoreOrLocateCinema(savedInstanceState);
 		
 		setUpMenu();
 		isFirstUse();
 		queryLogoImage();
 		queryLoadingImage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current cinema so a recreated activity can show it again without resolving a
+		// new one; Cinema travels as a serializable, as it does in the picker result.
+		if (currCinema != null) {
+			outState.putSerializable(STATE_CINEMA, currCinema);
+		}
 	}
 	
 	@Override
@@ -525,11 +604,11 @@
         FeatureFlags.closeOrderScreens = false;
         initDefaultCinema();
         
-        // A cinema the member changed in the profile overrides whatever was chosen. The flag is
-        // then cleared so this happens once. It assumes getThatInfo is non-null.
+        // A cinema the member changed in the profile overrides whatever was chosen and becomes
+        // currCinema as well. The flag is then cleared so this happens once; when the member's
+        // theatre info is missing the current cinema is kept and the flag is still cleared.
         if(userInfo!= null && AppStateManager.getInstance().isMemberCinemaChanged()){
-        	AppStateManager.getInstance().setCinema(userInfo.getThatInfo());
-        	tvCinema.setText(userInfo.getThatInfo().getTHAT_NM());
+        	applyCinema(copyMemberCinema(userInfo));
         	AppStateManager.getInstance().setMemberCinemaChanged(false);
         }
     }
